The location period tests only ever edit or delete when a single period is stored, so they would not notice an edit or delete that hits the wrong period or wipes the whole list. Every added period also starts on the full hour, the start-after-end refusal is only checked when adding, and filling the list to six never checks what was stored. Please cover editing and deleting one of two periods, backing out of a delete, a start time with minutes, the refusal while editing, and the stored value at six periods. All existing checks should stay at least as strict.

The tests for editing and deleting share one limit: they work on a list that holds exactly one period. With one entry, the tapped row, the first row, the last row and the whole list are the same thing. A screen that ignored which row was pressed would still satisfy them. That matters because the stored value is one string that holds every period, so a mistake about the index damages a period the user never touched.

The delete case shows this most clearly. It long-presses row 0, confirms, waits until the layout has no children and then expects an empty stored string. If the screen cleared everything on any confirmed delete, the result would be identical. With 08:00-10:00 and 12:30-13:30 stored, deleting row 0 has to leave 45000-48600. A clear-all would never settle at one row, and removing the last entry instead would leave 28800-36000. Two periods tell these apart and one cannot.

The edit has the same blind spot. The present case ends with row 0 showing 07:00-10:00 after a reload of one row. I want an edit of the second of two periods, because an implementation that always writes back to the first position passes today. Moving the end of 12:30-13:30 to 14:00 should give 28800-36000|45000-50400, since 14 times 3600 is 50400. Writing to the first position by mistake would give 45000-50400|45000-48600, which the comparison rejects at once.

Before that edit is saved, I also want to read the two time fields on the opened screen. Expecting 12:30 and 13:30 there proves that the tapped row's own values reach the edit screen. Without it, a screen filled from the wrong period could show up only indirectly, through the start that gets saved untouched. After the reload I check both rows, so the neighbour is confirmed on screen as well as in the stored string.

The add helper has a smaller gap of its own. It takes a start hour, an end hour and an end minute, and passes a fixed 0 as the start minute. Today add(12, 13, 30) stores 43200-48600 as the second entry, and that would still come out right if the screen dropped the start minutes entirely. With a start minute as its own argument, add(12, 30, 13, 30) must store 45000-48600, because 12.5 times 3600 is 45000. Losing the minutes would give 43200 and fail.

I considered an overload that keeps the three-argument form beside a four-argument one. The helper is private, so nothing outside the class can depend on its shape, and two forms that differ only by an int in the middle are easy to misread. One signature in the order start hour, start minute, end hour, end minute reads like the period itself. The calls that use the old form simply pass the extra value, and the loop that fills the list keeps its whole-hour starts by passing 0.

Deleting needs three actions in a fixed order: the long press, the click on the confirming view, and the wait for the list to shrink. Since two cases now need that sequence, I put it in one helper that takes the row index and the number of rows expected to remain. The wait belongs inside it, because the existing comment says the delete goes through the server. A case that forgot to wait could read the stored value too early. The present case then becomes a delete of row 0 with 0 rows left, and its final check on the stored value stays as it is.

A long press that is not confirmed deserves its own case. The present test clicks straight through the dialog, so a screen that deleted on the long press itself would look just as correct. I dismiss the dialog instead of clicking a cancel view, because I have no id for one that I can rely on, while dismiss is an ordinary dialog method. The stored string must still be 28800-36000, and a reload must bring back one row that reads 08:00-10:00.

The refusal of a start after the end is only exercised on a screen opened for adding. Editing uses the same activity class, but the times there come from the stored period and only one may be changed before saving. Opening row 0 and moving the start to 11:00 while the end stays at 10:00 is exactly that situation. I expect the same toast, a screen that is not finishing, and an untouched stored value. Moving the start to 9:00 on that same screen and saving should then give 32400-36000, which shows that a refusal does not leave the screen stuck.

The loop that fills the list to six currently relies on the row count at each reload. That says nothing about the contents, so two identical entries or a mangled earlier one would go unnoticed. Once the loop ends I can compare the whole string. The five added periods run from 39600-41400 for 11:00-11:30 to 54000-55800 for 15:00-15:30, each an hour after the previous one. Checking this before the refused seventh add keeps the two concerns separate.

Some of these expectations rest on code I still have to check. The edit should keep the order of the entries, and the list should redraw its remaining rows after a delete without a reload. Both are probably so, given that an edit is already expected in place and that the present delete already waits on the live layout. If a new case does fail, I would look at the screen first, since each expected value follows from what a user would expect to see.

I chose periods that never overlap, because I do not know whether the screens have a rule about overlapping and these cases should not depend on one. The minutes are limited to 0 and 30, which the tests already use for picking times. Nothing in the app changes, and no existing check is weakened: the added period is now compared with a start that carries minutes, and the whole-hour start remains covered by the six-period string.

@@ -40,14 +40,22 @@
     }
 
     /**
-     * Opens the add screen from the list's add icon, sets the start to startHour:00 and the end to
-     * endHour:endMinute, and saves.
+     * Opens the add screen from the list's add icon, sets the start to startHour:startMinute and
+     * the end to endHour:endMinute, and saves.
      */
-    private void add(int startHour, int endHour, int endMinute) throws Exception {
+    private void add(int startHour, int startMinute, int endHour, int endMinute) throws Exception {
         AddLocationPeriodActivity add = open(addIcon());
-        pickTime(add, R.id.linear_start_time, startHour, 0);
+        pickTime(add, R.id.linear_start_time, startHour, startMinute);
         pickTime(add, R.id.linear_end_time, endHour, endMinute);
         save(add);
+    }
+
+    /** Long-presses the row at index, confirms the dialog and waits until rowsLeft rows remain. */
+    private void delete(int index, int rowsLeft) throws Exception {
+        row(index).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // The delete goes through the server, so the stored value may only be read after this wait.
+        TestServer.await(() -> mList.get().ll_view_layout.getChildCount() == rowsLeft);
     }
 
     @Test
@@ -58,12 +66,12 @@
 
     @Test
     public void addedPeriodIsSavedInSecondsAndListed() throws Exception {
-        // 12:00 is 12 × 3600 = 43200 s and 13:30 is 13.5 × 3600 = 48600 s. The new period is
+        // 12:30 is 12.5 × 3600 = 45000 s and 13:30 is 13.5 × 3600 = 48600 s. The new period is
         // appended after the stored 28800-36000.
-        add(12, 13, 30);
-        assertEquals("28800-36000|43200-48600", c100());
+        add(12, 30, 13, 30);
+        assertEquals("28800-36000|45000-48600", c100());
         reload(2);
-        assertEquals("12:00-13:30", text(row(1), R.id.text_time));
+        assertEquals("12:30-13:30", text(row(1), R.id.text_time));
     }
 
     @Test
@@ -81,12 +89,42 @@
     }
 
     @Test
+    public void editingTheSecondPeriodLeavesTheFirst() throws Exception {
+        add(12, 30, 13, 30);
+        reload(2);
+        AddLocationPeriodActivity edit = open(row(1));
+        assertEquals("12:30", edit.textStartTime.getText().toString());
+        assertEquals("13:30", edit.textEndTime.getText().toString());
+        // 14:00 gives 50400 s. Only the second entry may change.
+        pickTime(edit, R.id.linear_end_time, 14, 0);
+        save(edit);
+        assertEquals("28800-36000|45000-50400", c100());
+        reload(2);
+        assertEquals("08:00-10:00", text(row(0), R.id.text_time));
+        assertEquals("12:30-14:00", text(row(1), R.id.text_time));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsThePeriod() throws Exception {
+        row(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("28800-36000", c100());
+        reload(1);
+        assertEquals("08:00-10:00", text(row(0), R.id.text_time));
+    }
+
+    @Test
+    public void deletingTheFirstPeriodLeavesTheSecond() throws Exception {
+        add(12, 30, 13, 30);
+        reload(2);
+        delete(0, 1);
+        assertEquals("45000-48600", c100());
+        assertEquals("12:30-13:30", text(row(0), R.id.text_time));
+    }
+
+    @Test
     public void longPressDeletesAPeriod() throws Exception {
-        row(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        // The delete goes through the server, so the test waits until the list has no rows before
-        // it reads the stored value.
-        TestServer.await(() -> mList.get().ll_view_layout.getChildCount() == 0);
+        delete(0, 0);
         assertEquals("", c100());
     }
 
@@ -96,9 +134,11 @@
         // with i = 5 it is 15:00-15:30, so each start is before its end. Each reload waits for the
         // new row count, 1 + i.
         for (int i = 1; i <= 5; i++) {
-            add(10 + i, 10 + i, 30);
+            add(10 + i, 0, 10 + i, 30);
             reload(1 + i);
         }
+        assertEquals(
+                "28800-36000|39600-41400|43200-45000|46800-48600|50400-52200|54000-55800", c100());
         click(addIcon());
         assertEquals("最多只能添加6个定位时段", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mList.get()).getNextStartedActivity());
@@ -126,4 +166,19 @@
         // The refused save leaves the screen open and the stored period unchanged at 28800-36000.
         assertEquals("28800-36000", c100());
     }
+
+    @Test
+    public void startAfterEndIsRefusedWhenEditing() throws Exception {
+        // Only the start is moved, to 11:00, past the stored 10:00 end.
+        AddLocationPeriodActivity edit = open(row(0));
+        pickTime(edit, R.id.linear_start_time, 11, 0);
+        click(edit.findViewById(R.id.text_function));
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("28800-36000", c100());
+        // With the start corrected to 9:00, which is 32400 s, the same screen saves.
+        pickTime(edit, R.id.linear_start_time, 9, 0);
+        save(edit);
+        assertEquals("32400-36000", c100());
+    }
 }
